In delete mode, items can only be picked by tapping them one at a time, so emptying a long list or undoing a large selection is slow. Screens need a way to select every item, or unselect every item, in one call. The existing item selection listener should hear about each item whose selection changes. Outside delete mode the call should do nothing.

Today the only route I see into the selection is the checkbox of a bound row. onCheckedChanged hands the item to editDeleteList and then, if a listener is set and deleteMode is on, reports the item with its position. Nothing public changes the selection in bulk except switchMode, which clears it but also flips the mode; selectedItemsCount only reads the size of deleteList. With five items and positions 1 and 3 already picked, a user needs three more taps to pick everything, and then five taps to undo it.

The selection lives in deleteList, not in the views, so the bulk operation should work on the data. Clicking the checkboxes from code would reach only rows that are currently bound, and would miss everything scrolled off. I therefore walk mDataList and record each change the way a tap does. To keep the two routes from drifting apart, I move the pair of steps, recording and reporting, into one private helper that both use. The condition on the listener stays as it is, so a single tap gives the same result as now.

For reporting, I considered a separate callback for bulk changes, but a screen that already listens for item selection would then miss them. The batch scanner fragment sets such a listener and builds a hint text from selectedItemsCount, so probably it refreshes that hint from the listener. Calling the existing listener once per changed item keeps such a screen correct without any work on its side. In the five-item example, selecting all reports true for positions 0, 2 and 4, and the count goes from 2 to 5. Selecting all again reports nothing. Clearing then reports false for all five positions and the count ends at 0.

Some cases need care. Membership is tested with contains, so equal items share one selection. For a list A, B, A, selecting all reports positions 0 and 1, skips position 2 and leaves a count of 2; clearing skips the last one in the same way. Outside delete mode the method returns before touching anything, because a selection has no meaning there. An item that was selected and has since left mDataList is not reached by the walk, so clearing leaves it selected; I accept that, since there is no position to report for it. The delete button should follow along, as editDeleteList probably enables and disables it, but that still has to be checked.

The checkboxes on screen must match afterwards, so the walk ends with notifyDataSetChanged. That relies on binding to set each checkbox from deleteList without firing the listener a second time, which is worth confirming. Tests should pin down the reported positions and the count for a partly selected list, the silent repeat, the equal items case, clearing back to 0, and the call having no effect in normal mode.

@@ -115,10 +115,7 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editDeleteList(isChecked, item);
-                // itemListener hears only selections made in delete mode.
-                if(itemListener!=null && deleteMode)
-                    itemListener.onItemSelected(isChecked, position);
+                changeSelection(isChecked, item, position);
             }
         });
 
@@ -164,6 +161,34 @@
                     deleteButton.setEnabled(false);
                 }
             }
+    }
+
+    /**
+     * Records one selection change and reports it. itemListener hears only selections made in
+     * delete mode.
+     */
+    private void changeSelection(boolean isChecked, T item, int position) {
+        editDeleteList(isChecked, item);
+        if(itemListener!=null && deleteMode)
+            itemListener.onItemSelected(isChecked, position);
+    }
+
+    /**
+     * Select or unselect every item of the list at once. Does nothing outside delete mode.
+     * The item selected listener is called once for each item whose selection changes.
+     * @param isChecked true to select all the items, false to unselect them
+     */
+    public void selectAll(boolean isChecked) {
+        if (!deleteMode)
+            return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            T item = mDataList.get(i);
+            // Equal items count as one selection, so only the first of them is reported.
+            if (deleteList.contains(item) != isChecked)
+                changeSelection(isChecked, item, i);
+        }
+        // Rebinding brings the visible checkboxes in line with deleteList.
+        notifyDataSetChanged();
     }
 
     public int selectedItemsCount(){
